The trip summary loses genuine route points. Any log whose latitude or longitude is zero is discarded, so a drive that crosses the equator or the prime meridian gets a gap at the crossing if a log lands exactly on the line. Such points should stay in the summary's trip when the surrounding route shows that the vehicle really is close to that line. Logs with a stray zero far from it must still be left out, as must logs with both coordinates zero. Otherwise the route would jump to places the driver never visited.

`TripScoreLoader` passes `trip.logs` through `TripDetailViewModel.dropDuplicateLogs` and then filters the result. The filter keeps a log only if `SettingsComposables.isZero` is false for both its latitude and its longitude. The surviving logs go into `newTrip` through `trip.copy(logs = filtered)`. The filter therefore treats every zero coordinate as a missing reading, probably because an unset position comes through as zero.

That assumption fails on two real lines on the map. Latitude zero is the equator and longitude zero is the prime meridian, which runs through populated areas with roads. Take three consecutive logs at (51.478, -0.0004), (51.478, 0.0) and (51.478, 0.0003). The middle log is a valid position, but its longitude is zero, so the present condition is false and the log disappears. The summary's trip then jumps straight from the first log to the third.

The simplest alternative is to drop a log only when both coordinates are zero. The existing comment says that `TripLogFilter` keeps a log at (0.0, 12.5), so its rule is already looser than this one. I don't want to adopt that looseness here, because the stricter rule does useful work. For logs at (48.137, 12.5), (0.0, 12.5) and (48.139, 12.5), the middle one is a half-filled reading, and keeping it would send the route to the equator and back. A single log can't separate the two cases, but its neighbours can.

So I judge a lone zero by the route around it. For the affected axis I take the closest non-zero reading before the log and the closest one after it. The log stays only if every reading found lies within 0.005 degrees of zero. In the meridian example the neighbouring longitudes are -0.0004 and 0.0003, so the middle log is kept. In the other example the neighbouring latitudes are 48.137 and 48.139, so the log at (0.0, 12.5) is still removed.

The limit of 0.005 degrees is a judgement call. It is about 550 metres of latitude, and at most about that much of longitude, since meridians converge away from the equator. That should leave room for ordinary spacing between logs at driving speed, while a wrongly kept zero moves a point by only a few hundred metres from its neighbours. The comparison is inclusive and both sides must agree: a neighbour at 0.004 on one side and 0.02 on the other means the log is dropped. I would rather lose an occasional point than accept a position that only one side supports.

Several edge cases follow from this rule. A log with both coordinates zero is always dropped, as today, even if its neighbours are close to a line. The first or last log of a trip has a neighbour on one side only, and that one is enough. Several zeros in a row are all judged by the nearest real readings on either side of the run. If an axis has no non-zero reading in the whole trip, nothing confirms the position, so those logs are dropped exactly as they are now. A log with two non-zero coordinates is always kept.

I represent a zero reading as null in two lists, one per axis, and keep using `SettingsComposables.isZero` to decide what counts as zero. That way any tolerance in `isZero` applies to the neighbours as well, and a value it regards as zero can't vouch for itself. Whether it has such a tolerance still has to be checked, but the rule is consistent either way. The neighbour lookup is one forward and one backward pass per axis, so the work grows linearly with the number of logs even when a long trip is full of zeros. Searching outwards from each zero would be slower in exactly that case.

The constructor and `invoke` keep their signatures, so `TripDetailsCollector` still builds the loader and invokes it inside its own `coroutineScope`. What it can notice is that the trip in the summary may contain more logs than before, so anything drawn or calculated from those logs includes the extra points. `bestScore` and `bestSceneLatLngList` are read from `trip` rather than `newTrip`, so the filter has no influence on them. The comment comparing this filter with `TripLogFilter` becomes false and has to describe the new condition, and the file's header comment should mention the rule too.

Tests should pin down both examples above, plus the equator counterpart of the meridian crossing. They should also cover a (0.0, 0.0) log between neighbours close to a line, a zero on the first log, a run of consecutive zeros, an axis that is zero throughout, and neighbours exactly at 0.005 and just beyond it. Each test can compare the logs of the trip in the resulting summary, including their order, since the filter must not rearrange the route.

@@ -3,7 +3,8 @@
  * caller reads resultHolder.element after invoke finishes. The current month's best scene ids and
  * the best-score string are loaded in the repository's own coroutine scope, then combined with
  * per-type maximum scores taken from the trip. tripRepository must be a ScoreRepository, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. Logs without a usable position are left out of the summary's trip;
+ * a single zero coordinate is usable only where the route runs along the equator or prime meridian.
  */
 package app.trip
 
@@ -22,12 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class TripScoreLoader(
     private val repository: TripDetailViewModel,
     private val trip: Trip,
     private val resultHolder: Ref.ObjectRef<TripSummary?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        // Largest distance from the equator or prime meridian, about 550 m of latitude, at which a
+        // neighbouring reading still confirms a zero coordinate.
+        const val ZERO_LINE_RANGE_DEGREES = 0.005
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val scoreRepository = repository.tripRepository as ScoreRepository
@@ -40,15 +48,30 @@
                 averageRepository.scope,
                 alias.Aliases.block<CoroutineScope, Any?>(AverageScoreCoroutine(trip, null)) as suspend CoroutineScope.() -> Any?
             ) as String
-        // This filter is stricter than the one in TripLogFilter: a log is dropped when either
-        // coordinate is zero. For example, a log at (0.0, 12.5) is kept there but removed here.
-        val filtered = TripDetailViewModel.dropDuplicateLogs(
+        val logs = TripDetailViewModel.dropDuplicateLogs(
             repository,
             trip.logs
-        ).filter { log ->
-            !SettingsComposables.isZero(log.latitude) && !SettingsComposables.isZero(
-                log.longitude
-            )
+        )
+        // A zero coordinate becomes null here, because on its own it does not tell a missing
+        // reading from a position on the equator or the prime meridian.
+        val latitudes = logs.map { log ->
+            if (SettingsComposables.isZero(log.latitude)) null else log.latitude.toDouble()
+        }
+        val longitudes = logs.map { log ->
+            if (SettingsComposables.isZero(log.longitude)) null else log.longitude.toDouble()
+        }
+        val nearEquator = isNearZeroLine(latitudes)
+        val nearMeridian = isNearZeroLine(longitudes)
+        // This filter is stricter than the one in TripLogFilter: a log with one zero coordinate is
+        // kept only when its neighbours are close to that line. For example, a log at (0.0, 12.5)
+        // is kept there but removed here when the logs around it are at latitude 48.
+        val filtered = logs.filterIndexed { index, _ ->
+            when {
+                latitudes[index] == null && longitudes[index] == null -> false
+                latitudes[index] == null -> nearEquator[index]
+                longitudes[index] == null -> nearMeridian[index]
+                else -> true
+            }
         }
         val newTrip = trip.copy(logs = filtered)
         val bestScore = trip.bestScore
@@ -85,4 +108,24 @@
             str
         )
     }
+
+    // Tells for each null reading whether the closest non-null readings before and after it all lie
+    // within ZERO_LINE_RANGE_DEGREES of zero. Without any such reading the answer is false.
+    private fun isNearZeroLine(readings: List<Double?>): List<Boolean> {
+        val before = closestReadings(readings)
+        val after = closestReadings(readings.asReversed()).asReversed()
+        return before.zip(after) { previous, next ->
+            val neighbours = listOfNotNull(previous, next)
+            neighbours.isNotEmpty() && neighbours.all { abs(it) <= ZERO_LINE_RANGE_DEGREES }
+        }
+    }
+
+    // Replaces each null with the last reading before it; leading nulls stay null.
+    private fun closestReadings(readings: List<Double?>): List<Double?> {
+        var closest: Double? = null
+        return readings.map { reading ->
+            closest = reading ?: closest
+            closest
+        }
+    }
 }
